The multi-player user list shows every bowler the same way, so nothing on screen says whose turn it is. The hosting screen has no way to point at the bowler who is up, or to pass the turn on to the next one. I want the adapter to support a "current user": that row should be visibly highlighted, the hosting screen should be able to set, read or clear it, and it should be able to move it to the next bowler, wrapping around after the last. A swapped-in list must never leave a highlight pointing past its end.

Today the adapter binds one row per UserTeamData. It sets the name and two text lines, "STRIKE : n" and "SCORE : n", built from d.setting.strikes and d.setting.total. It also wires the setting button to onClick, which launches the personal settings screen with request code 1002. Every row is drawn the same way, and the adapter keeps no state about which row matters at the moment.

The ViewHolder constructor already looks up R.id.ll_user into a local LinearLayout called m_ll_user and then drops it. That lookup is a leftover with no effect. It is also exactly the view I need, because ll_user is probably the row's container and so the natural thing to highlight. Keeping it as a holder field instead of a throwaway local gives the feature a home without touching the layout file.

The state itself is a single int, currentIdx, which starts at -1. I expose that value as a public constant, NO_CURRENT_USER, so the hosting activity can clear the highlight or compare against it without hard-coding -1. setCurrentUser takes an index. Anything outside 0..items.size()-1 collapses to NO_CURRENT_USER, so a careless caller cannot store an index that later matches no row or matches the wrong one. After storing the value it calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws at once. That differs from setItems, whose comment says it only swaps the reference. For setItems, not redrawing is documented behaviour. A highlight change, on the other hand, has no reason to be deferred.

getCurrentUser just returns currentIdx. moveToNextUser covers the common case of passing the turn on. It computes (currentIdx + 1) % items.size() and routes the result through setCurrentUser. Because NO_CURRENT_USER is -1, the first call on a fresh adapter yields 0, the first bowler, with no special case. An empty list would make the modulo divide by zero, so that branch checks items.isEmpty() first and clears the highlight instead. The method returns the resulting index so the caller can, for example, scroll to that row or label it.

Take three users and no current user. Under the present code all three rows look identical, and there is nothing to ask for. With the new lines, moveToNextUser returns 0 and row 0 is highlighted. Calling it twice more gives 1 and then 2, and a fourth call gives (2 + 1) % 3 = 0 again. setCurrentUser(5) on the same list stores -1 and leaves no row highlighted. setCurrentUser(-1) clears the highlight the same way.

setItems needs one extra line of care. The activity calls userAdapter.setItems(users) when the list changes. If the current index was 2 and the new list has two users, index 2 no longer exists. Without a check the stored value would sit out of range. No row would match it, but getCurrentUser would report a bowler who is not there, and moveToNextUser would compute (2 + 1) % 2 = 1, skipping the first player. So setItems now resets currentIdx to NO_CURRENT_USER when it is at or past the new size. It still does not call notifyDataSetChanged, which keeps its documented contract, and I extend its comment to say that an out-of-range current user is cleared. If the index still fits, it is kept. Keeping it suits the settings round trip, because onClick passes userIdx so that the edited user goes back into the same slot.

Drawing the highlight is where recycling matters. getView reuses convertView whenever it can. The file already notes this for the button tag: a recycled button still carries the position of its old row. The same applies to the background. If I only painted the current row and never unpainted the others, a highlighted view scrolled out and reused for another position would keep the colour. So getView calls holder.setCurrent(position == currentIdx) on every bind, whatever the outcome, right after the text is set.

The unhighlighted state should restore what the layout really had, not force a colour. I don't know for sure whether liastadapter_multi_main_user gives ll_user a background of its own, and setting it transparent would erase one if it does. The holder therefore captures userLayout.getBackground() once, in its constructor, while the view is fresh from inflation, and stores it as defaultBackground. setCurrent(false) puts that drawable back, and when it is null the call simply clears the background, which matches the inflated state.

For the highlighted state I deliberately avoid setBackgroundColor. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place and changes its colour. That would also change the very object saved as defaultBackground, and the "restored" background would then stay highlighted. Setting a new ColorDrawable built from CURRENT_USER_COLOR leaves the saved drawable alone. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. I mark the helper with @SuppressWarnings("deprecation") to keep the build quiet. The colour is Color.LTGRAY, kept in one private constant so it is easy to adjust later.

The static ViewHolder reads CURRENT_USER_COLOR directly, which works because a nested static class can see the outer class's private static fields. The change needs three new imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. Nothing outside the platform is involved. The class comment also gains a sentence saying that the adapter can mark one row as the current user.

Existing callers are unaffected. The constructor signature, setItems, getCount and onClick keep their behaviour. A caller that never sets a current user sees every row bound with its inflated background, as before, because currentIdx stays -1 and matches no position. The one new runtime dependency is that ll_user really exists in the row layout, since getBackground is now called on it. The old code already looked it up by that id, so it is probably present, but I will confirm it in the layout before relying on it.

A test should pin down a few things. On a fresh adapter getCurrentUser is NO_CURRENT_USER. moveToNextUser walks 0, 1, 2 and wraps to 0 on a three-user list. On an empty list it returns NO_CURRENT_USER without throwing. setCurrentUser with a negative or too-large index clears the highlight. setItems with a shorter list clears an index past its end and keeps one that still fits. For the view side, an instrumented test can bind position 0 as current, then rebind the same convertView for position 1. The second bind should show the original background again, which proves that recycled rows do not keep a stale highlight.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The adapter handles the setting button clicks itself, finding the row through the position
- * stored in the button's tag.
+ * stored in the button's tag. One row can be marked as the current user, whose turn it is, and is
+ * then drawn highlighted.
  */
 public class UserTeamAdapter extends ArrayAdapter<UserTeamData> implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -35,6 +39,18 @@
      */
     ArrayList<UserTeamData> items;
     Context context;
+
+    /**
+     * Value of the current user index when no row is highlighted.
+     */
+    public static final int NO_CURRENT_USER = -1;
+
+    private static final int CURRENT_USER_COLOR = Color.LTGRAY;
+
+    /**
+     * Position in items of the user whose turn it is, or NO_CURRENT_USER.
+     */
+    private int currentIdx = NO_CURRENT_USER;
 
     /**
      * resourceId is ignored, and the row layout is always liastadapter_multi_main_user.
@@ -51,10 +67,47 @@
 
     /**
      * Only the reference is swapped; no notifyDataSetChanged is called here, so the list does not
-     * redraw until one is.
+     * redraw until one is. A current user whose index no longer fits the new list is cleared.
      */
     public void setItems(ArrayList<UserTeamData> items) {
         this.items = items;
+        if (currentIdx >= items.size()) {
+            currentIdx = NO_CURRENT_USER;
+        }
+    }
+
+    /**
+     * Marks the row at idx as the user whose turn it is and redraws the list. An index outside
+     * the list, such as NO_CURRENT_USER, clears the highlight.
+     */
+    public void setCurrentUser(int idx) {
+        if (idx < 0 || idx >= items.size()) {
+            currentIdx = NO_CURRENT_USER;
+        } else {
+            currentIdx = idx;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_CURRENT_USER when none is highlighted.
+     */
+    public int getCurrentUser() {
+        return currentIdx;
+    }
+
+    /**
+     * Moves the highlight to the next user, wrapping from the last row back to the first. With no
+     * current user the first row becomes current; with an empty list nothing is highlighted.
+     * Returns the new current index.
+     */
+    public int moveToNextUser() {
+        if (items.isEmpty()) {
+            setCurrentUser(NO_CURRENT_USER);
+        } else {
+            setCurrentUser((currentIdx + 1) % items.size());
+        }
+        return currentIdx;
     }
 
     /**
@@ -62,13 +115,32 @@
      */
     static class ViewHolder {
         public ViewHolder(View v) {
-            LinearLayout m_ll_user = (LinearLayout) v.findViewById(R.id.ll_user);
+            userLayout = (LinearLayout) v.findViewById(R.id.ll_user);
+            // Kept so a row that stops being current gets back the background it was inflated
+            // with.
+            defaultBackground = userLayout.getBackground();
             nameView = (TextView) v.findViewById(R.id.tv_user);
             scoreView = (TextView) v.findViewById(R.id.tv_score);
             strikeView = (TextView) v.findViewById(R.id.tv_strike);
             settingButton = (Button) v.findViewById(R.id.btn_setting);
         }
 
+        /**
+         * Shows the row as the current user's, or puts back the background the layout was
+         * inflated with. A new ColorDrawable is used for the highlight so the kept background is
+         * never changed in place.
+         */
+        @SuppressWarnings("deprecation")
+        void setCurrent(boolean current) {
+            if (current) {
+                userLayout.setBackgroundDrawable(new ColorDrawable(CURRENT_USER_COLOR));
+            } else {
+                userLayout.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        LinearLayout userLayout;
+        Drawable defaultBackground;
         TextView nameView;
         TextView scoreView;
         TextView strikeView;
@@ -110,6 +182,10 @@
         holder.strikeView.setText(context.getString(R.string.STRIKE) + " : " + d.setting.strikes);
         holder.scoreView.setText(context.getString(R.string.SCORE) + " : " + d.setting.total);
 
+        // A recycled row may still show the highlight of the row it last held, so the state is
+        // set on every bind, not only for the current row.
+        holder.setCurrent(position == currentIdx);
+
         return convertView;
     }
 
